The product search popup lists its matches in a plain case-sensitive name order. Every capitalised name comes before every lower-case one, so "cola zero" can land below "Hot cocoa" when searching "co". A product whose id was typed exactly can also end up anywhere in the list. Staff searching the menu expect the most likely hit at the top. The list should show an exact id match first, then products whose name starts with the query, then the other matches. Each group should be in alphabetical order that ignores case.

Today getMenuItemFilter collects every product whose lower-cased name contains the lower-cased query, or whose id text equals the query. It hands the list to shortByProductNameAsc, which sorts with String.compareTo. That comparison is case-sensitive, as its own javadoc admits. Digits sort before uppercase, and uppercase before lowercase. The order the user sees is therefore the character-code order of the names, not the order a person reads them in. Nothing about how well a product matched the query affects where it appears.

Take the query "co" and the products "cola zero", "Coca Cola" and "Hot cocoa". All three match through contains. The present sort gives "Coca Cola", "Hot cocoa", "cola zero", because 'H' is below 'c'. What the user most likely wants, names beginning with "co", is split by an unrelated product. A second case is the query "12" with a product "Water" whose id is 12 and a product "12 Year Whisky". Currently "12 Year Whisky" comes first because '1' sorts before 'W'. The product the user addressed directly by id sits below it.

I want a two-level ordering. The first level is a relevance rank. A product whose getProductId().toString() equals the query gets rank 0. A product whose lower-cased name starts with the lower-cased query gets rank 1. Everything else the filter let through gets rank 2. The second level, within a rank, is String.CASE_INSENSITIVE_ORDER on the product name. If two names differ only in case, I fall back to the existing case-sensitive compareTo so the result stays deterministic. With this, the "co" example gives "Coca Cola", "cola zero", "Hot cocoa". The "12" example gives "Water" and then "12 Year Whisky".

I could drop the rank and only make the name comparison case-insensitive. That fixes the capitalisation problem, but it still buries an exact id hit and mixes prefix matches with mid-word matches. I could also build the ranking into the matching loop, filling three lists and concatenating them. But that tangles the filter condition with display order, and the loop already has a redundant startsWith/endsWith/contains chain I would rather not touch here. Keeping the matching untouched and putting all ordering in the sort method means the set of products reported does not change, only their order.

The rank check reuses exactly the expressions the filter already uses: toLowerCase() without a locale, and getProductId().toString().equals(value). That keeps the two consistent, so a product that passed the filter through its id or its prefix is always ranked accordingly. The sort needs the query, so the private sorting method takes value as a second parameter. Since it is used inside an anonymous Comparator, I declare it final to stay compatible with older Java levels. The method is private, so renaming it to describe the new ordering breaks nothing. The rank values become named constants so the comparator reads clearly.

For edge cases: an empty query makes every name start with "", so all matches fall into rank 1 and the list comes out in plain case-insensitive order. That is still an improvement over today. A product that matches both by id and by name prefix takes the id rank, because that check comes first. The early exit for an empty result is unchanged, so the view still hears nothing when no product matches. The sort still works in place and returns the same list object passed to onMenuItemFilter.

The file header says the matches are "sorted by name", and the javadoc on the sort describes case-sensitive ordering. Both become false, so I rewrite them to state the new ordering. The caller only constructs the presenter and calls getMenuItemFilter with the text field's content, so its code keeps compiling. The only thing it notices is the order of the list it receives.

A test should pin down the examples above: "co" over "cola zero", "Coca Cola" and "Hot cocoa" yields "Coca Cola", "cola zero", "Hot cocoa". An id match is placed ahead of name-prefix matches. Two names differing only in case keep a stable order, with the uppercase one first.

@@ -1,7 +1,8 @@
 /*
  * Searches the restaurant configuration held by LocalDataManager for matching products and passes
- * the matches, sorted by name, to the view. The walk goes from menu item to department to product
- * list and runs on the calling thread; the view hears nothing when no product matches.
+ * the matches to the view, an exact id match first, then names starting with the query, then the
+ * rest, each group in case-insensitive name order. The walk goes from menu item to department to
+ * product list and runs on the calling thread; the view hears nothing when no product matches.
  */
 package com.ixlelor.ui.dialog.searchMenu;
 
@@ -19,6 +20,13 @@
 public class SearchMenuPresenter implements SearchMenuContract.Presenter {
 
     private final SearchMenuContract.View mView;
+
+    /** Display rank for products whose id text equals the query. */
+    private static final int RANK_ID_MATCH = 0;
+    /** Display rank for products whose lower-cased name starts with the lower-cased query. */
+    private static final int RANK_NAME_PREFIX = 1;
+    /** Display rank for every other match, that is names containing the query further in. */
+    private static final int RANK_OTHER = 2;
 
     public SearchMenuPresenter(SearchMenuContract.View view) {
         mView = view;
@@ -50,20 +58,39 @@
 
         // An empty result is not reported, so the view keeps whatever list it already shows.
         if (tableProductList.size() > 0) {
-            mView.onMenuItemFilter(shortByProductNameAsc(tableProductList));
+            mView.onMenuItemFilter(sortForDisplay(tableProductList, value));
         }
     }
 
     /**
-     * Sorts the given list in place and returns it; String.compareTo is case-sensitive, so
-     * uppercase letters sort before lowercase ones.
+     * Sorts the given list in place and returns it. An exact id match comes first, then names that
+     * start with the query, then the remaining matches; within each group names are compared
+     * ignoring case, and names that differ only in case keep the case-sensitive order.
      */
-    private List<Product> shortByProductNameAsc(List<Product> callinglist) {
+    private List<Product> sortForDisplay(List<Product> callinglist, final String value) {
         Collections.sort(callinglist, new Comparator<Product>() {
             public int compare(Product o1, Product o2) {
+                int byRank = Integer.compare(displayRank(o1, value), displayRank(o2, value));
+                if (byRank != 0) {
+                    return byRank;
+                }
+                int byName = String.CASE_INSENSITIVE_ORDER.compare(o1.getProductName(), o2.getProductName());
+                if (byName != 0) {
+                    return byName;
+                }
                 return o1.getProductName().compareTo(o2.getProductName());
             }
         });
         return callinglist;
     }
+
+    private int displayRank(Product product, String value) {
+        if (product.getProductId().toString().equals(value)) {
+            return RANK_ID_MATCH;
+        }
+        if (product.getProductName().toLowerCase().startsWith(value.toLowerCase())) {
+            return RANK_NAME_PREFIX;
+        }
+        return RANK_OTHER;
+    }
 }
